The tab strip scrolls horizontally, but nothing ever scrolls it. With more tabs than fit on screen, swiping the pager to a later page leaves that page's tab out of sight. The user then has no idea which page is shown until they drag the strip by hand. The marking is also abrupt: the highlight jumps from one tab to the next only when a page is settled, and gives no sense of the swipe in progress. The strip should follow the pager. A line under the current tab should slide along with the finger, and the strip should scroll so that this line stays in view.

Today the layout extends HorizontalScrollView and puts every tab in one LinearLayout. Each tab is given width 0 and weight 1. When the titles fit, fillViewport stretches the strip and the weights share the width equally. When they do not fit, the strip is measured wider than the view and can be scrolled. The only page listener is a SimpleOnPageChangeListener that overrides onPageSelected and calls markTab. markTab recolors the text and sets a faint background on the chosen tab. Nothing calls scrollTo or smoothScrollTo anywhere, so the strip's scroll offset stays wherever the user's finger last left it.

That is the cause of both problems. A swipe changes the page, but the strip only hears about it at onPageSelected. Even then it only repaints colors, so a selected tab past the right edge stays past the right edge. The pager already reports the data needed to fix this. onPageScrolled gives the left-hand page index and a fractional offset toward the next page on every frame of a drag or a smooth scroll. I want to keep that pair in two fields, mScrollPosition and mScrollOffset. On each report I invalidate, and I scroll the strip to match.

For the visual I draw a thin bar at the bottom of the strip. I do it by overriding dispatchDraw on the scroll view itself, after super.dispatchDraw, so the bar lies on top of the tabs. The canvas there is already shifted by the scroll offset, so child coordinates work directly. The bar's left and right edges are taken from the tab at mScrollPosition and moved toward the next tab's edges by mScrollOffset. Tabs can have different widths once the strip overflows, because wrap sizing then decides them. So I interpolate each edge separately rather than sliding a fixed width. The bar height is 3 dp, converted with the same density factor that the padding already uses. The paint uses R.color.main_color_500, the color markTab gives the selected text.

I consider doing the scrolling inside markTab, but it is the wrong hook. onPageSelected fires once, at the start of a smooth scroll toward the target. Scrolling there would jump the strip and ignore the drag in between. I also keep markTab free of the new fields. During a smooth scroll onPageSelected arrives with the target index, while onPageScrolled keeps arriving with the left-hand index. Writing the target into mScrollPosition would make the bar flicker to the end and back. markTab therefore keeps its current job, the colors and the selected state, and onPageScrolled alone moves the bar.

The scroll target is the bar's center minus half the view width, so the current tab sits in the middle where it can. For the center I use the same interpolation as the bar, between the two tabs' centers. HorizontalScrollView.scrollTo clamps to the child's bounds. So when the tabs fit and the strip is exactly the view width, the scroll range is zero and the strip does not move. Near the ends it stops at 0 or at the far edge instead of showing empty space. I use scrollTo and not smoothScrollTo because the calls already come once per frame from the pager's own animation. Stacking a second animation on them would lag behind the finger.

A worked example: five tabs 200 px wide in a 480 px view, so the strip is 1000 px and can scroll up to 520 px. Midway between page 2 and page 3, the pager reports position 2 with offset 0.5. Today that changes nothing: the scroll stays at 0, and tab 3 at 600 to 800 px is entirely off screen, even after it is selected. With the new behavior the bar runs from 500 to 700 px, its center is 600, and the strip scrolls to 360. That puts the bar in the middle of the visible area. With three tabs of 160 px in the same view, the same report asks for a scroll of 160 px, which clamps to 0. The bar simply slides between the tabs.

Edge cases follow from ViewGroup.getChildAt, which returns null for an index outside the children. If setViewPager is called with null, the tabs are removed and the drawing code finds no tab, so it draws nothing. On the last page there is no next tab, and the offset is then 0 anyway, so the bar sits under the last tab. setViewPager resets both fields to the pager's current item and a zero offset before the first markTab, and invalidates. A rebuilt strip therefore never draws the bar at a stale position left from the previous adapter. The pager probably reports a scroll on its first layout, which would also bring a preselected later tab into view. That still has to be checked on a device.

The header comment describes the flow as taps and swipes ending in onPageSelected. That stays true for the coloring, but it no longer tells the whole story, so I add a sentence about onPageScrolled moving the underline and the scroll. I add imports for Canvas and Paint. The only caller creates the view from XML and calls setViewPager once, and that call keeps its signature and behavior. The colors and the 0x1F000000 background from markTab stay as they are, and the underline is drawn in addition to them.

A test should pin down the geometry. With fixed-width tabs, position 2 and offset 0.5 should give a bar from the middle of tab 2 to the middle of tab 3, and a scroll of center minus half the width, clamped. Offset 0 on the last tab should draw under that tab alone. A strip narrower than the view must never scroll. A second setViewPager call, with a pager on a different item, must move the bar there without any swipe.

@@ -3,11 +3,14 @@
  * setViewPager rebuilds the row from the pager's adapter and hooks a page listener. Taps call
  * setCurrentItem, and both taps and swipes end in onPageSelected, which calls markTab to recolor
  * every tab. The adapter must already be set on the pager; tab count and titles are read once, so
- * a changed adapter needs another setViewPager call.
+ * a changed adapter needs another setViewPager call. While a page moves, onPageScrolled slides an
+ * underline between tabs and scrolls the strip so that the underline stays in view.
  */
 package info.normenix.dayplan.uilib;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,10 @@
         setFillViewport(true);
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setColor(getResources().getColor(R.color.main_color_500));
+        // 3 dp converted to pixels, like the tab padding below.
+        mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -47,6 +58,14 @@
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -67,7 +86,10 @@
             // Width 0 with weight 1 gives each tab an equal share of the strip.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        markTab(viewPager.getCurrentItem());
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        markTab(mScrollPosition);
+        invalidate();
     }
 
     private void markTab(int position) {
@@ -79,4 +101,34 @@
             tab.setBackgroundColor(selected ? 0x1F000000 : 0);
         }
     }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null)
+            return;
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null)
+            center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+        // scrollTo clamps to the strip, so a strip that fits the view never moves.
+        scrollTo(mTabStrip.getLeft() + (int) center - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = mTabStrip.getChildAt(mScrollPosition);
+        if (tab == null)
+            return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabStrip.getChildAt(mScrollPosition + 1);
+        if (next != null) {
+            // Tabs can differ in width when the strip overflows, so each edge moves on its own.
+            left += mScrollOffset * (next.getLeft() - left);
+            right += mScrollOffset * (next.getRight() - right);
+        }
+        int bottom = mTabStrip.getBottom();
+        canvas.drawRect(mTabStrip.getLeft() + left, bottom - mIndicatorHeight, mTabStrip.getLeft() + right, bottom, mIndicatorPaint);
+    }
 }
